The sort bar never toggles its order. Tapping either option always reports order 1, a repeat tap on the selected option reports the same values again, and both arrows stay on the default icon, so the user cannot see which option is active. The bar should work as a real two-way sort: a first tap selects with order 1, and a repeat tap flips between 1 and 2, with the selected option's arrow showing the direction. Screens should also be able to preselect an option together with an order, for example to restore a saved sort, and read back the current choice.

The bar holds two containers, `firstSortContainer` and `secondSortContainer`, found by the ids `first_sort_container` and `second_sort_container`, and both are registered for clicks. `onClick` passes the tapped view to `selectSortView` and then notifies the listener with `selectedIndex` and `sortOrder`. `selectSortView` switches on the view's id, but its cases are `R.id.container_sort2` and `R.id.container_sort1`. Those are different resource names from the ones the containers were found by, and distinct id names always get distinct integers. So neither case can match a container of this layout, and every tap falls into the `default` branch.

The `default` branch is the fallback: on a first tap it sets `sortOrder` to 1 and resets both texts to `ic_filter_default`, and on a repeat tap it returns early without touching anything. The toggle logic and the selected-arrow icons in the two named cases are effectively dead. The early return also skips the loop that updates `selectedIndex` and the selected flags, but `onClick` notifies anyway. The inline comment in `onClick` already admits that the listener then repeats the current index and order.

Here is a concrete case today. On a fresh bar, tapping the first container gives `onSort(1, 1)`, and both arrows show the default icon. Tapping it again gives `onSort(1, 1)` a second time with no visual change. Tapping the second container gives `onSort(2, 1)`, and tapping it again gives `onSort(2, 1)` once more. Order 2, ascending per the interface comment, can never be reached from the UI.

One fix is to rename the case labels to the real container ids. That would bring the two duplicated case bodies back to life, but they are near copies of each other that differ only in which text gets which icon. Each new option would need yet another copy. Each also carries its own hand-written pairing of containers and texts, which is how the mismatch crept in. I would rather drop the id switch inside the selection routine entirely. The view's position in `sortViews` already identifies it, and the class's own comment defines `selectedIndex` as that position plus one.

So I keep a second list, `sortTexts`, parallel to `sortViews`, filled in `initViews` in the same order. A single private routine, `applySelection(index, order)`, then does everything a selection needs. It stores the order, sets `selectedIndex` to index plus one, and walks both lists. It marks only the chosen container as selected and gives its text the selected arrow. Every other text gets `ic_filter_default`. This routine has no early return and no id dependence, so after it runs the flags, the arrows and the two state fields always agree.

For the icons I keep the pairing the existing case bodies use: order 1 shows `ic_filter_up_selected` and order 2 shows `ic_filter_down_selected`. The interface comment labels 1 as descending, which might make an up arrow look odd. But that pairing is what the code deliberately wrote in both branches, and the artwork's meaning lives in the resources. Changing it would be a separate decision.

The decision about which order a tap produces moves into `onClick`. It looks up the view's index with `sortViews.indexOf(v)`. It reads `v.isSelected()` before anything is updated, which still holds the previous tap's state, just as the old code relied on. A repeat tap flips `sortOrder` between 1 and 2, and a first tap starts at 1. Then it applies the selection and notifies. The `indexOf` result is checked against negative values purely defensively, because both case labels are the registered containers.

With the new lines, the same sequence becomes: first tap on the first container gives `onSort(1, 1)` with the up arrow on the first text and the default arrow on the second. A second tap gives `onSort(1, 2)` with the down arrow. A third tap gives `onSort(1, 1)` again. Tapping the second container now gives `onSort(2, 1)`, its text shows the up arrow, and the first text returns to default. Switching containers always restarts at order 1, matching the old "首次点击" comment's intent.

`setSelectedView(int index)` needs care. Today it calls `selectSortView`, so it also lands in the default branch. A call on an unselected container sets order 1 and marks it selected, and a call on an already selected container does nothing. I keep exactly that contract: if the target is already selected it returns, otherwise it applies the selection with order 1. It must not reuse the tap path, or calling it twice would silently flip the order, which a "set default selection" method should never do. The only difference a caller notices is that the selected arrow is now shown instead of the default icon, which is the point of the task.

The existing bounds check only guards the upper end, and its comment says a negative index throws. Because the index check is now shared with a second entry point, I make it a small helper that requires `index >= 0` as well. Out-of-range indexes are then ignored uniformly instead of crashing on `get(-1)`. This is a behaviour change a caller could notice, and I will say so in the comments I touch.

For restoring a saved sort, I add an overload `setSelectedView(int index, int order)`. It accepts order 1 or 2 only, ignores anything else along with out-of-range indexes, and applies the selection without notifying, like its sibling. Here the order is forced even when the container is already selected, because the caller is stating the full state explicitly. Alongside it, `getSelectedIndex()` and `getSortOrder()` let a screen read back what the bar currently shows, for example to persist it or to build a request after preselecting. Before any selection they report 1 and 1, the field defaults. The old and new code both start from those same values, though no container is selected at that point.

The old `selectSortView` becomes unreachable once both callers move to the new routine, so it goes away. It is private, so no outside code depends on it. The references to `container_sort1` and `container_sort2` disappear with it. The resources those names point to probably belong to some other layout and need nothing here. The public names `setSelectedView`, `setOnSortListener`, `OnSortListener` and `onSort` keep their signatures, so existing callers still compile.

Several comments become false and need mending. The file header describes the id-based branches and the ignored repeats. The early-return note in `onClick` and the comment on `setSelectedView` about negative indexes are also out of date. The comment on `sortViews` stays true and gains a sibling comment for `sortTexts` explaining the pairing by position.

A test, probably a Robolectric-style view test, should pin down the following. Repeated clicks on one container alternate the reported order 1, 2, 1 with a constant index. Switching containers resets to order 1 and moves the selected flag. After each click exactly one container is selected and only its text carries a non-default drawable. `setSelectedView(i)` on the selected container leaves a toggled order of 2 intact. `setSelectedView(i, 2)` shows the down arrow without invoking the listener. Negative or too-large indexes and an order of 0 or 3 change nothing.

@@ -1,9 +1,10 @@
 /*
  * A two-choice sort bar. Taps select one of two containers and report the choice and a sort order
- * to a listener. selectSortView reads each view's selected flag before updating it. For ids
- * container_sort1 or container_sort2, a repeat tap flips the order between 1 and 2 and sets that
- * text's arrow. Any other view resets the order to 1 and both arrows on its first tap and ignores
- * repeats. setSelectedView applies a selection without notifying.
+ * to a listener. A first tap on a container selects it with order 1; a repeat tap on the selected
+ * container flips the order between 1 and 2. The selected container's text shows the up arrow for
+ * order 1 and the down arrow for order 2, and the other text shows the default arrow.
+ * setSelectedView applies a selection without notifying; getSelectedIndex and getSortOrder report
+ * the current state.
  */
 package com.app.lezan.widget;
 
@@ -38,6 +39,10 @@
      * or 2.
      */
     private List<View> sortViews;
+    /**
+     * Texts whose arrows belong to the container at the same position in sortViews.
+     */
+    private List<TextView> sortTexts;
     private int selectedIndex = 1;
 
     public ExchangeSortLayout(Context context) {
@@ -71,6 +76,10 @@
         sortViews.add(firstSortContainer);
         sortViews.add(secondSortContainer);
 
+        sortTexts = new ArrayList<>();
+        sortTexts.add(firstSortText);
+        sortTexts.add(secondSortText);
+
         firstSortContainer.setOnClickListener(this);
         secondSortContainer.setOnClickListener(this);
     }
@@ -79,10 +88,27 @@
      * 设置默认选中
      */
     public void setSelectedView(int index) {
-        // index is 0-based. Only the upper bound is checked, so a negative index throws.
-        if (sortViews != null && sortViews.size() > index) {
-            selectSortView(sortViews.get(index));
+        // index is 0-based. An index out of range is ignored. A view that is already selected
+        // keeps its current order; any other view is selected with order 1.
+        if (!isValidIndex(index) || sortViews.get(index).isSelected()) {
+            return;
         }
+        applySelection(index, 1);
+    }
+
+    /**
+     * 设置默认选中及排序方式
+     */
+    public void setSelectedView(int index, int order) {
+        // index is 0-based and order is 1 or 2. Out-of-range values are ignored.
+        if (!isValidIndex(index) || (order != 1 && order != 2)) {
+            return;
+        }
+        applySelection(index, order);
+    }
+
+    private boolean isValidIndex(int index) {
+        return sortViews != null && index >= 0 && index < sortViews.size();
     }
 
     @Override
@@ -90,9 +116,14 @@
         switch (v.getId()) {
             case R.id.first_sort_container:
             case R.id.second_sort_container:
-                // The listener is called even when selectSortView returns early, which repeats the
-                // current index and order.
-                selectSortView(v);
+                int index = sortViews.indexOf(v);
+                if (index < 0) {
+                    break;
+                }
+                // isSelected still holds the previous tap's state: a repeat tap flips the order,
+                // a first tap starts at 1.
+                int order = v.isSelected() ? (sortOrder == 1 ? 2 : 1) : 1;
+                applySelection(index, order);
                 if (null != onSortListener) {
                     onSortListener.onSort(selectedIndex, sortOrder);
                 }
@@ -102,69 +133,45 @@
     }
 
 
-    private void selectSortView(View viewSelected) {
-        // Compared against container_sort2 and container_sort1. Any other id takes the default
-        // branch.
-        switch (viewSelected.getId()) {
-            case R.id.container_sort2:
-                // isSelected still holds the previous tap's state, because the loop below updates
-                // it afterwards. Order 1 is paired with the up_selected icon and order 2 with
-                // down_selected.
-                if (viewSelected.isSelected()) {  //已经选中
-                    if (sortOrder == 1) {
-                        sortOrder = 2;
-                        secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down_selected, 0);
-                    } else {
-                        sortOrder = 1;
-                        secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_selected, 0);
-                    }
-                } else { //首次点击，默认（1降序）
-                    sortOrder = 1;
-                    secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_selected, 0);
-                }
-                firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_default, 0);
-                break;
-            case R.id.container_sort1:
-                if (viewSelected.isSelected()) {  //已经选中
-                    if (sortOrder == 1) {
-                        sortOrder = 2;
-                        firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down_selected, 0);
-                    } else {
-                        sortOrder = 1;
-                        firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_selected, 0);
-                    }
-                } else { //首次点击，默认（1降序）
-                    sortOrder = 1;
-                    firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up_selected, 0);
-                }
-                secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_default, 0);
-                break;
-            default:
-                // A repeat tap on a selected view changes nothing here. A first tap resets the
-                // order to 1 and both arrows to the default icon.
-                if (viewSelected.isSelected()) {  //已经选中
-                    return;
-                } else { //首次点击，默认（1降序）
-                    sortOrder = 1;
-                    firstSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_default, 0);
-                }
-                secondSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_default, 0);
-                break;
-        }
-        // When viewSelected is in the list, exactly one view ends selected. Otherwise all are
-        // cleared and selectedIndex keeps its old value.
+    /**
+     * Selects the container at the 0-based index with the given order (1 or 2). Exactly one
+     * container ends selected; its text shows the up arrow for order 1 and the down arrow for
+     * order 2, and every other text shows the default arrow.
+     */
+    private void applySelection(int index, int order) {
+        sortOrder = order;
+        selectedIndex = index + 1;
         for (int i = 0; i < sortViews.size(); i++) {
-            if (viewSelected == sortViews.get(i)) {
-                selectedIndex = i + 1;
-                sortViews.get(i).setSelected(true);
+            boolean selected = i == index;
+            sortViews.get(i).setSelected(selected);
+            int arrow;
+            if (!selected) {
+                arrow = R.mipmap.ic_filter_default;
+            } else if (order == 2) {
+                arrow = R.mipmap.ic_filter_down_selected;
             } else {
-                sortViews.get(i).setSelected(false);
+                arrow = R.mipmap.ic_filter_up_selected;
             }
+            sortTexts.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
     public void setOnSortListener(OnSortListener onSortListener) {
         this.onSortListener = onSortListener;
+    }
+
+    /**
+     * @return 排序因子，1或2
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 排序方式：1降序    2升序
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public interface OnSortListener {
